Reading the typed amount out of the input dialog is needlessly expensive. Each call to getValue turns the input into a String twice, runs the numeric check, and then parses the number. Nothing is kept, so every call repeats all of that work even when the text has not changed. Validators and text listeners read the value on every positive click and probably on every keystroke, often more than once. The dialog should convert and parse the input once per change of the text. Returned text and values, including the 0 fallback for non-numeric input, must stay exactly as they are.

Today `getValue` is a single expression that calls `getInputText()` twice: once to feed `CommonUtils.isNumeric` and once for `Double.parseDouble`. Each of those calls runs `editView.getText().toString()`, which copies the Editable's characters into a new String. `onPositiveClick` does its own `editView.getText().toString()` before it hands the text to the validator. The validators I know of, for deposits and profit withdrawal, start by calling `dialog.getValue()`, and the exchange listener calls `getInputText()`. So one press of the positive button converts the same unchanged text at least three times and runs the numeric check and the parse at least once. If a validator reads the value more than once, for example to compare it against a minimum and then a maximum, the whole cost comes back for each read.

The per-keystroke path matters more. An `InputWatcher` bound to the dialog is registered on the input. It forwards to `textListener`, and the commission view builds a tax text for the unit label from the amount. That suggests the value is probably read on every character typed. `isNumeric` is probably a pattern match. Paying for two string copies, a pattern match and a parse on each read, with no reuse between reads of identical text, is the waste I want to remove.

The text only changes through the input view, and every change there reaches the view's text watchers. That gives a natural point to drop a cached result. I keep the last converted String and the last parsed double in fields. The String is null when stale, and a separate boolean marks whether the double is valid. A watcher that I register on `editView` clears both whenever the text changes. `getInputText` builds the String only when the cache is empty. `getValue` runs `isNumeric` and `parseDouble` on that one String only when the value is stale. `onPositiveClick` goes through `getInputText()` as well. The validator that then calls `getValue()` reuses the String the click already built, so one click costs a single conversion and a single parse.

The other option the code itself suggests is to compare the current Editable against the last cached text on every read and skip the parse when they match. That still costs a character-by-character walk on every read, which is close to the copy it is meant to avoid. It also duplicates what the watcher mechanism already tells me for free. Invalidating on change makes a read of unchanged text cost one null check and one boolean check.

Watcher order is the subtle part. TextView dispatches each phase to its listeners in registration order: every `beforeTextChanged`, then every `onTextChanged`, then every `afterTextChanged`. The invalidating watcher therefore has to be added before the `InputWatcher`. Then, when the text listener reads `getValue()` from inside its callback, the cache is already cleared and the listener sees the new number instead of the previous one. I invalidate in `onTextChanged`, not `beforeTextChanged`. A later watcher could read the value during `beforeTextChanged`, while the text is still old, and cache that old value. Clearing in `onTextChanged`, which runs after the text has changed and before any later watcher's `onTextChanged`, discards such an early read.

Changes made from inside another watcher's `afterTextChanged` start a fresh nested round of callbacks, and that round runs `onTextChanged` again. So I do not need a second invalidation in `afterTextChanged`. `editView.setText(...)` from a subclass, and direct edits on the Editable, also go through the watchers. Span-only changes do not fire them, but they also leave `toString()` unchanged, so the cached String stays correct. `EditView` is a custom view. I assume its `addTextChangedListener` behaves like the platform one, since `InputWatcher` already depends on that. This still has to be checked.

When `editView` is null, no watcher is ever registered and nothing ever invalidates the cache. That is correct, because `getInputText` then always yields "" and the cached "" never goes stale. `getValue` then evaluates `isNumeric("")` once and keeps the result, where before it evaluated it on every call. The outcome is the same.

The exception path stays the same. If `isNumeric` ever accepts something `parseDouble` rejects, the parse throws before `valueCached` is set to true. The next call retries and throws again, as it does today. A String is immutable, so returning the same cached instance from `getInputText` to several callers is safe. The exchange and feedback listeners that pass it on get equal contents, as before.

Here are two examples. Suppose the user has typed "12.5" and presses the positive button, and the validator calls `getValue()` twice. Today that means five `toString()` copies, two `isNumeric` checks and two parses, and both calls return 12.5. With the new lines there is one copy, one check and one parse, and both calls return 12.5. Now suppose the user types "1" and then "12", and the text listener reads the value on each keystroke. Today it gets 1.0 and then 12.0, recomputed from scratch each time. With the new lines it gets the same 1.0 and 12.0, because the invalidating watcher runs before `InputWatcher` on each change and forces exactly one recomputation per keystroke.

I need two new imports, `android.text.Editable` for the `afterTextChanged` signature and `android.text.TextWatcher`. The anonymous watcher's `beforeTextChanged` and `afterTextChanged` stay empty. The cache clearing sits in one small private method so the intent is named in one place. `getValue`'s doc comment still holds, since rejected text yields 0 rather than an exception. I extend it to say the result is reused until the text changes. `setSignedInput`, `setDecimalInput` and `setInputType` do not touch the text, so they need no invalidation.

I am keeping the public names `getInputText`, `getValue` and `onPositiveClick` and their return types as they are. `editView` and `textListener` stay protected with the same names because `InputWatcher` and `ImageDialog` reach them directly. The cache fields are private, so subclasses cannot corrupt them, and a subclass that edits `editView` still triggers invalidation through the watcher.

A test should pin down four things. After `editView.setText("3")`, `getValue()` returns 3.0, and after a following `setText("4")` it returns 4.0, which proves the invalidation works. A text listener that reads `getValue()` inside its callback sees the new value, not the old one, which proves the registration order. Repeated `getInputText()` calls without edits return the same contents. Non-numeric input such as "abc" still gives 0, and a rejecting validator still keeps the dialog open.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 	private TextView unitView;
 	protected TextCallback textListener;
 	protected InputValidator validator;
+	// Input text and its numeric value as of the last change. Both are rebuilt lazily after an
+	// edit, so repeated reads during one keystroke or one click share a single conversion and parse.
+	private String cachedText;
+	private boolean valueCached;
+	private double cachedValue;
 
 	public EditDialog(Context context) {
 		this(context, false, true);
@@ -60,9 +67,33 @@
 			editView.setHint("");
 		}
 
-		// Registers an InputWatcher bound to this dialog for text changes in the input.
-		if (editView != null)
+		// Registers an InputWatcher bound to this dialog for text changes in the input. The cache
+		// watcher goes first: watchers run in registration order, so the cached text and value are
+		// already stale when the InputWatcher's text listener reads them.
+		if (editView != null) {
+			editView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					invalidateInputCache();
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
 			editView.addTextChangedListener(new InputWatcher(this));
+		}
+	}
+
+	private void invalidateInputCache() {
+		cachedText = null;
+		valueCached = false;
 	}
 
 	public void setLabel(CharSequence label) {
@@ -100,7 +131,7 @@
 	 */
 	@Override
 	protected void onPositiveClick() {
-		String text = editView != null ? editView.getText().toString() : "";
+		String text = getInputText();
 		if (validator != null && !validator.validate(text)) {
 			return;
 		}
@@ -138,15 +169,22 @@
 	}
 
 	public String getInputText() {
-		return editView != null ? editView.getText().toString() : "";
+		if (cachedText == null)
+			cachedText = editView != null ? editView.getText().toString() : "";
+		return cachedText;
 	}
 
 	/**
-	 * Text that CommonUtils.isNumeric rejects yields 0 instead of a parse exception.
+	 * Text that CommonUtils.isNumeric rejects yields 0 instead of a parse exception. The result
+	 * is reused until the input text changes.
 	 */
 	public double getValue() {
-		return CommonUtils.isNumeric(getInputText()) ? Double
-				.parseDouble(getInputText()) : 0;
+		if (!valueCached) {
+			String text = getInputText();
+			cachedValue = CommonUtils.isNumeric(text) ? Double.parseDouble(text) : 0;
+			valueCached = true;
+		}
+		return cachedValue;
 	}
 
 }
